When a comment deletion succeeds, the post's comment count always drops by one, even if the comment was no longer in the post's list. Deleting the same comment twice in quick succession therefore leaves a count lower than the number of comments. If the post was reloaded while the request was running, the deleted comment can also stay on screen. After a successful deletion, the comment should disappear from the post even when its data has been reloaded, and the count should drop only when a comment was really taken out. Messages, menu handling and list refresh stay as they are.

The success branch does two things that ought to be one. It copies the post's comments into a list, asks that list to remove the comment, copies the rest back into an array, and then lowers commentNumber by one. The remove call says whether it found anything, but that answer is thrown away. The count therefore falls on every successful response, whether or not the array got shorter. Array and number agree only as long as the comment is still in the post when the answer arrives.

That assumption is weak because this is a network callback. The comment object and the position are fixed when the task is built, while owner.details.get(position) is read when the response comes in. In between, the same comment may have been deleted by an earlier request, the post may have been loaded again, or another post may have moved into that position. In each case the code lowers a number that nothing in the array justifies.

Take a post whose comments have ids 11, 12 and 13 and whose commentNumber is 3, and suppose the user triggers deletion of 12 twice before the first answer is back. The first success leaves 11 and 13 and a count of 2, which is right. If the server also answers the second request with a status other than "0", the present lines copy the two comments, remove nothing, write the same two back and set the count to 1. With the lookup I have in mind, the second answer finds no match, so the array stays at two entries and the count stays at 2. For a post with a single comment, the same sequence takes the present count to -1, while the new one stops at 0.

The second weakness is how the comment is recognised. ArrayList.remove goes by equals, and whether MamaQuanComment defines equals still has to be checked. If it does not, only the very same object matches. Suppose the post above is reloaded during the request and now holds fresh objects for 11, 12 and 13, again with a count of 3. The present code then removes nothing and sets the count to 2, so three comments remain, including the deleted one. Matching on id finds 12 at index 1, leaves 11 and 13 and sets the count to 2.

The id is the right key because it is what initParams sends to the server: whatever the server deleted, it deleted by that value. I still look for the same object first and turn to the id only when that fails. In the ordinary case this picks exactly the entry the user chose, even if two entries happened to carry the same id. It also means a comment without an id can still be found as an object. In the second pass a missing id matches nothing, so two comments that both lack one are never confused. I hold the id as an Object for the comparison, which works the same whether the field is a string or a number.

One smaller option is to keep the list and lower the count only when remove returns true. That cures the double decrement but leaves a reloaded post showing the deleted comment, so it solves half of the problem. Defining equals on the comment class would be the other way, but that would alter every comparison of comments elsewhere in the program for the sake of one callback. A lookup that lives in this task keeps the effect local. Once I have an index, the detour through a list serves no purpose, and two System.arraycopy calls build the shorter array directly, so the ArrayList import goes too.

Changing the array and the count inside the same condition is the heart of it: either both move or neither does. I keep notifyDataSetChanged outside that condition, so each successful answer still refreshes the list as it does now. The toast with the server's reason comes after the block and does not depend on the lookup, so a second deletion still tells the user whatever the server says.

The position remains the way to reach the post, and that has a limit worth stating. If another post now sits there, its comments will normally not contain the id, so that post keeps its array and its count, which is better than today. The post that really held the comment is not searched for, and a position beyond the end of a shortened list still fails as it does now. Following a post that has moved would be a separate piece of work. A comment on the field should make clear that the position dates from the moment of the request.

The constructor keeps its parameters, so MamaQuanAdapter4, which creates the task and hands it to HttpUtil.loadRemote, needs no change. The request keeps its keys and values too. The description at the top of the file does have to change, since it says the count is always lowered by one.

Tests should pin down the array and the count together. The useful cases are removal of the first, middle and last comment, removal of the only one leaving an empty array, a second success for the same comment changing neither value, a reloaded post with new objects and equal ids losing the right entry, and a post without that id staying untouched. With the comment at index 0 or at the end, one of the two arraycopy calls has length zero, which is allowed, but those are the bounds most easily broken later.

@@ -2,7 +2,9 @@
  * Deletes one comment of a post shown by MamaQuanAdapter4. When the server reports success, it
  * also removes the comment from that post's in-memory array and refreshes the list. initParams
  * sends the user id, the comment id and, when it is nonzero, a delete-reason type. processResult
- * rebuilds the comments array without the comment and lowers commentNumber by one. Success and
+ * looks the comment up in the post as it stands at that moment, by object first and then by id.
+ * When it is there, the comments array is rebuilt without it and commentNumber is lowered by one;
+ * when it is already gone, both are left as they are. Success and
  * failure both hide the comment menu when there is one.
  */
 package com.zennelio.miya.adapter;
@@ -16,11 +18,12 @@
 import com.zennelio.miya.uitls.httputil.HttpUtil;
 import com.zennelio.miya.uitls.pojo.JsonMapper;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 final class DeleteCommentTask2 extends HttpUtil.RequestCallback {
     final MamaQuanComment comment;
+    // Where the post stood when the request was made. Its data may have been reloaded, or the
+    // comment removed, by the time the server answers.
     private final int position;
     final int type;
     final MamaQuanAdapter4 owner;
@@ -41,23 +44,14 @@
         ResponseStatus responsestatus = JsonMapper.fromJsonString(s, ResponseStatus.class);
         // Any status other than "0" counts as success; a null status would throw here.
         if (!responsestatus.getStatus().equals("0")) {
-            // The array is copied into a list so that remove can drop the comment by equals. Only
-            // the first matching element is removed.
-            ArrayList<MamaQuanComment> comments2 = new ArrayList<MamaQuanComment>();
-            for(int i = 0;i<owner.details.get(position).comments.length;i++){
-                comments2.add(owner.details.get(position).comments[i]);
+            MamaQuanComment[] comments = owner.details.get(position).comments;
+            int index = indexOfComment(comments);
+            // The array and the displayed count change together or not at all. For example, a
+            // second answer for the same comment finds nothing and must not lower the count again.
+            if(index>=0){
+                owner.details.get(position).comments = withoutIndex(comments, index);
+                owner.details.get(position).commentNumber-=1;
             }
-            comments2.remove(comment);
-            // Copied back into an array sized to the list, because the detail stores its comments
-            // as an array. For example, 3 comments with the middle one removed become an array of
-            // 2.
-            MamaQuanComment[] comments= new MamaQuanComment[comments2.size()];
-            for(int i = 0 ;i<comments.length;i++){
-                comments[i] = comments2.get(i);
-            }
-            // Keeps the displayed count in step with the array that just lost one entry.
-            owner.details.get(position).commentNumber-=1;
-            owner.details.get(position).comments = comments;
             owner.notifyDataSetChanged();
         }
         Toast.makeText(owner.context,responsestatus.getReason(),Toast.LENGTH_SHORT).show();
@@ -65,6 +59,35 @@
             owner.commentMenu.hidden();
         }
         return true;
+    }
+
+    // Returns the index of the deleted comment in the given array, or -1 when it is not there.
+    private int indexOfComment(MamaQuanComment[] comments) {
+        // The object the user picked wins over any other entry with the same id.
+        for(int i = 0;i<comments.length;i++){
+            if(comments[i]==comment){
+                return i;
+            }
+        }
+        // A reloaded post holds new objects, so the id sent to the server decides. A missing id
+        // matches nothing.
+        Object deletedId = comment.id;
+        if(deletedId!=null){
+            for(int i = 0;i<comments.length;i++){
+                if(comments[i]!=null && deletedId.equals(comments[i].id)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns a copy of the array that lacks the entry at index and keeps the order of the rest.
+    private static MamaQuanComment[] withoutIndex(MamaQuanComment[] comments, int index) {
+        MamaQuanComment[] remaining = new MamaQuanComment[comments.length-1];
+        System.arraycopy(comments, 0, remaining, 0, index);
+        System.arraycopy(comments, index+1, remaining, index, remaining.length-index);
+        return remaining;
     }
 
     protected final void processFailed(boolean isNetworkError) {
@@ -79,6 +102,7 @@
 
     protected final void initParams(Map<String, Object> params) {
         params.put("miyaid",owner.activity.miyaid);
+        // indexOfComment uses the same id to find the comment again once the server has answered.
         params.put("id",comment.id);
         // Type 0 means no reason was chosen, so the key is left out of the request.
         if(type!=0){
